The scanner screens can ask the camera to focus, but not where. The driver picks the spot, so a card lying on a patterned table can stay soft or badly exposed while the background comes out sharp, and the decoder then gets poor frames.

Let a screen name the part of the preview frame, in frame pixels, that focus and exposure should favour. The choice should survive the camera being closed and reopened, last until it is replaced or withdrawn, and do no harm on cameras that lack the capability. Screens that name nothing must see no difference.

The autofocus request that takes a handler carries only that handler and a message number. It checks that a camera is open and previewing and then focuses, and nothing in its arguments says which part of the picture matters. The fields beside it hold the frame request and the display orientation, but nothing about a region of interest. The driver therefore chooses by its own rule, which is often the middle of the picture or whatever has the most contrast.

For a card scanner that is a real gap. The user holds a card inside a window, and only the pixels in that window are worth reading. If the table behind the card has more texture than the card, the lens may settle on the table. Exposure has the same trouble: a white card on a dark desk can burn out when the whole scene is averaged. So I want one region to serve both focus and metering.

The platform camera already offers focus areas and metering areas through its parameters, each with a count of how many the device supports. The alternative is to leave the camera alone and have the decoder reject soft frames, but that only wastes frames and never makes the next one sharper. Adding an argument to the autofocus calls is also possible. It would tie the region to each call, though, and a screen that focuses in several places would have to repeat it. A setting kept by the manager suits this better, and the existing focus calls keep their signatures.

The coordinate system needs the most care. The driver expects each side to run from -1000 to 1000, whatever the preview size, while scanner code thinks in frame pixels. The callers already read `getCameraResolution()` and `getConfig().getPreviewResolution()`, so frame pixels are what they have at hand. I take the rectangle in those pixels and convert inside the manager.

Rotation is the second trap. `setDisplayOrientation` turns only the picture on the screen; the preview bytes and the driver's area coordinates both stay in the sensor's own direction. The rectangle must therefore describe the frame as the decoder gets it, and no turning belongs in the conversion. A portrait screen has to turn its on-screen window into frame coordinates first, which it probably does already in order to crop. The comment on the public method says the part is unturned, because that is the mistake a caller is most likely to make.

Take a preview of 1920 by 1080 and a card window from (480, 270) to (1440, 810). Today there is no way to pass that window on, so the driver focuses where it likes. With the new lines the left edge becomes 480 * 2000 / 1920 - 1000, which is -500, and the top is -500 by the same sum on 1080. The right and bottom edges come to 500. The driver is asked for the middle half of each side.

A window that hangs over the edge is the second case worth working through. A rectangle from (-100, 0) to (960, 1200) on the same preview is first cut to (0, 0) to (960, 1080), then converted to -1000, -1000, 0, 1000. Without the cut, the left edge would come to -1104, outside what the driver accepts. An empty rectangle, or one wholly outside the frame, leaves nothing to focus on, so I treat it like null and hand the choice back to the camera. On a very large preview a part only a pixel wide could round to zero width, which the driver rejects, so the far edge is always at least one unit beyond the near one.

I convert when the region is set, not when it is applied. The caller worked out its rectangle from the size the manager reports at that moment, so that same size is the right divisor. What I keep is then a proportion of the frame. If the camera later opens with another preview size, the region still covers the same share of the picture, whereas stored pixels would quietly drift. I also build a new rectangle, so a caller that reuses its own object cannot change the setting behind the manager's back.

Reopening needs its own step. `open` returns at once when a camera is already there, and otherwise takes a fresh camera whose parameters know nothing of an earlier choice. After the preview size has been settled I apply the region if there is one. A region set before the first open is held and takes effect at the same point. When none is set, `open` makes no extra parameter call, so screens that never use the feature go through the same steps as now.

Devices differ in what they support. I check the two maximum counts separately, because a camera may meter on a region without being able to focus on one, and I write the parameters back only if at least one of them applies. Some drivers throw when parameters change at an awkward moment, such as in the middle of a focus run. A missed hint is no reason to lose the preview, so I catch the `RuntimeException` and log it. Clearing goes through the same path with null lists, which the platform defines as letting the driver decide.

The manager is a single shared instance, and both the card and the ID scanner use it. A region set by one screen therefore stays in force for the other until it is replaced or cleared with null. Dropping it on stop would be tidier in one sense, but it would defeat keeping the region across a pause and resume, so I keep it and say so in the comment. Setting a region does not start a focus run either; the next autofocus uses it, and the comment on the handler variant mentions this.

A test should pin down the conversion with the two rectangles above, plus null, an empty rectangle and one beyond the frame. It should also check that a region set while the camera is closed reaches the parameters on open, that clearing sends null to both settings, that a camera reporting zero areas gets no parameter write from this path, and that a throwing `setParameters` there does not escape. Sharpness itself has to be judged by hand on a few devices, with a plain card on a busy background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private Handler frameHandler;
     private int frameMessage;
     private int orientation;
+    /** Where to focus and meter, in the driver's units; null leaves the choice to the camera. */
+    private Rect focusArea;
 
     /** Hands the next preview frame (NV21 bytes, width, height) to the decoder that asked. */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -136,7 +140,10 @@
         }
     }
 
-    /** Focuses once; when done, handler gets message what (obj: success) after a short pause. */
+    /**
+     * Focuses once, on the focus area if one is set; when done, handler gets message what
+     * (obj: success) after a short pause.
+     */
     public synchronized void requestAutoFocus(Handler handler, int what) {
         if (camera == null || !previewing) {
             return;
@@ -166,6 +173,19 @@
         }
     }
 
+    /**
+     * Makes the camera meter on this part of the preview frame, and focus on it from the next
+     * autofocus on. The part is in frame pixels (see getCameraResolution), unturned, as the decoder
+     * gets the frame. It stays set for every screen, also when the camera is closed and reopened,
+     * until it is replaced; null, or a part that is empty or outside the frame, clears it.
+     */
+    public synchronized void setFocusArea(Rect framePart) {
+        focusArea = toDriverArea(framePart);
+        if (camera != null) {
+            applyFocusArea();
+        }
+    }
+
     public synchronized void turnOnFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -189,6 +209,54 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /** Gives the focus area to the open camera, as far as the camera supports areas. */
+    private void applyFocusArea() {
+        List<Camera.Area> areas = null;
+        if (focusArea != null) {
+            areas = Collections.singletonList(new Camera.Area(focusArea, 1000));
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus || canMeter) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // the preview works without the area too
+            LogUtil2.logError("setFocusArea failed " + e);
+        }
+    }
+
+    /** The part of the frame in the driver's units, cut to the frame; null if nothing is left. */
+    private Rect toDriverArea(Rect framePart) {
+        if (framePart == null || framePart.isEmpty()) {
+            return null;
+        }
+        Point size = config.getPreviewResolution();
+        Rect part = new Rect(framePart);
+        if (!part.intersect(0, 0, size.x, size.y)) {
+            return null;
+        }
+        int left = toDriverUnits(part.left, size.x);
+        int top = toDriverUnits(part.top, size.y);
+        // rounding must not leave an empty area, the driver refuses those
+        int right = Math.max(left + 1, toDriverUnits(part.right, size.x));
+        int bottom = Math.max(top + 1, toDriverUnits(part.bottom, size.y));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** The driver counts each side of the frame from -1000 to 1000, whatever its pixels. */
+    private static int toDriverUnits(int pixel, int length) {
+        return pixel * 2000 / length - 1000;
     }
 
     private void open(int id) throws IOException {
@@ -213,6 +281,9 @@
         Camera.Size chosen = camera.getParameters().getPreviewSize();
         if (chosen != null) {
             config.previewResolution = new Point(chosen.width, chosen.height);
+        }
+        if (focusArea != null) {
+            applyFocusArea();
         }
     }
 
